The recent-files tests wait for asynchronous work with three hand-rolled loops. Each one copies the same bound of 300 passes, the 10 ms sleep and the looper idling, and then tracks its result in a mutable local. The notification loop also spells out the fully qualified TimeUnit inline. The pattern is repeated and hard to keep consistent with the "300 passes of 10 ms" promise in the setup comment, and each new wait would copy it again. The waits should read as one clear statement of what is awaited, while keeping the same timing, looper behaviour and outcomes.

The two tests wait three times. `newFileNotified` waits for `PendingFileQueue.pendingFiles` to become non-empty, then for notification 103. `newFileInWindow` waits for the shadow window manager to report a view. Each wait is an index loop with the literal 300 in its condition, a `Thread.sleep(10)`, an idle call on `ShadowLooper` and, in two of the three, a variable that starts as null and is overwritten inside the body. The loop condition has to repeat that variable's null test. Only the notification wait advances the looper clock, and it does so with `java.util.concurrent.TimeUnit` written out in full in the middle of the line.

The bound, the sleep and the idling all belong to one idea: poll for up to about three seconds, letting the main looper run between checks. The setup comment already describes that idea as "300 passes of 10 ms", but today nothing ties the three loops to it, and a reader has to check each copy to see that they agree. I want one private generic helper that takes the looper advance in milliseconds and a `Supplier<T>` probe, and returns the first non-null result. If the time runs out, it returns null. Each call site then shrinks to a single assignment that names what it waits for, and the mutable pre-declared locals go away.

I could write a boolean-only helper and keep the result handling at the call sites. But then the notification and window waits would still need their outer variable and a second lookup after the loop, which is the awkwardness I want to remove. Returning the probe's value fits all three uses. For the queue wait, the probe returns `Boolean.TRUE` once the queue has something in it and null until then, so the same helper serves it without a second method.

The order of the checks matters, because the first loop differs from the other two. The queue loop tests its condition before it sleeps: if the queue is already filled, it neither sleeps nor idles. The other two always sleep and idle once before their first lookup. The helper probes once up front and then runs up to 300 passes of sleep, idle and probe. That keeps the queue wait exactly as it is. The other two gain only one extra lookup before the first idle. That lookup is a read-only query, `getNotification(103)` or `getViews()`, so if it finds something it is the same object the first idle-and-read would have returned. The number of sleeps stays at most 300 in all three cases, so the "about 3 s" comments remain true.

Idling needs care. `ShadowLooper.idleMainLooper()` runs only the tasks that are due now. The notification wait uses `idleMainLooper(100, TimeUnit.MILLISECONDS)` so that delayed posts come due. I do not want to assume that a zero-length advance behaves exactly like the no-argument form, so the helper keeps both calls: a positive millisecond value advances the clock, and 0 means the plain idle. The queue and window waits pass 0, and the notification wait passes 100, matching today's calls. `TimeUnit` and `Supplier` become imports, which removes the inline qualified name.

Two examples. Suppose the file has already reached the queue when the first wait begins. The old loop finds the condition false at i = 0 and runs no pass. The new helper's first probe returns `Boolean.TRUE`, so it also returns without sleeping. Now suppose the notification is posted 250 ms of looper time after screen-on. The old loop idles 100 ms per pass and finds it on the third pass. The new helper's initial probe gets null, and pass three finds it, after the same three sleeps and three advances.

The failure paths stay the same. If the floating window never appears, the old loop ends after 300 passes with `window` still null, and the next line fails on `findViewById`. The helper returns null after the same 300 passes, with the same result. The notification wait likewise still gives a null `n` that the `contentIntent` access trips over. I leave every assertion untouched, because the purpose is only to make the waits clearer, not to change what the tests check.

Lambdas need the locals they capture to be effectively final. `nm` and `wm` are each assigned once, so they qualify. The test methods already declare `throws Exception`, which covers the helper's `InterruptedException`. The generic type is inferred from each probe as `Boolean`, `Notification` or `View`, so the call sites need no casts. The setup comment about 300 passes of 10 ms now describes the one helper that enforces it.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,26 +81,36 @@
         return (ListView) latest.findViewById(R.id.latest_file_list);
     }
 
+    /**
+     * Returns the first non-null result of the probe, or null after 300 passes of 10 ms. Each pass
+     * idles the main looper, advancing its clock by idleMillis when that is positive.
+     */
+    private static <T> T await(long idleMillis, Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 300 && found == null; i++) {
+            Thread.sleep(10);
+            if (idleMillis > 0) {
+                ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            found = probe.get();
+        }
+        return found;
+    }
+
     /** Without usage access, a new file is notified at screen-on and listed by the notification's screen. */
     @Test
     public void newFileNotified() throws Exception {
         ServiceController<? extends Service> service = start(FileMonitorNotifyService.class);
         // Waits up to about 3 s for the file to reach PendingFileQueue. The screen-on broadcast is
         // sent only after that, so the notification has a file to report.
-        for (int i = 0; i < 300 && PendingFileQueue.pendingFiles.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await(0, () -> PendingFileQueue.pendingFiles.isEmpty() ? null : Boolean.TRUE);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification n = null;
         // Polls for notification id 103, advancing the looper by 100 ms on each pass so that
         // delayed posts run.
-        for (int i = 0; i < 300 && n == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            n = shadowOf(nm).getNotification(103);
-        }
+        Notification n = await(100, () -> shadowOf(nm).getNotification(103));
         service.destroy();
         // The notification's content intent is replayed into AppLinkActivity, which must forward
         // to LatestFileActivity.
@@ -116,14 +128,11 @@
         Device.usageAccess(app, true);
         ServiceController<? extends Service> service = start(FileMonitorService.class);
         WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
-        View window = null;
         // Polls the shadow window manager and takes the first added view as the floating window.
-        for (int i = 0; i < 300 && window == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        View window = await(0, () -> {
             List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-            window = views.isEmpty() ? null : views.get(0);
-        }
+            return views.isEmpty() ? null : views.get(0);
+        });
         assertEquals("new.jpg", ((TextView) window.findViewById(R.id.fw_name)).getText().toString());
         window.performClick();
         // The click on the window started an activity; its intent is passed to latestList.
